Tap and request throttling in UIUtils is process-wide. A tap on one button inside the window also blocks an unrelated button that uses the same helper. A screen with a pay button and a share button, both guarded by the default click check, can swallow the second tap even though it was a different control.

Callers should be able to throttle by their own key, so that each control or request has its own window. They also need a way to clear a key's window, so a failed request can be retried at once. Existing calls must behave exactly as today.

Today every throttle in this class keeps one static timestamp. isCusFastClick uses lastClickTimeCus, isCusFastClickOther uses lastClickTimeOther, and both isFastClick overloads share lastClickTime. isFastRequest and isFastRequestCall have lastRequestTime and lastRequestCall. Each method compares the current time against its single field and moves the field only when the call is accepted. So the window is tied to the method, not to the thing being tapped. The file header already states this: each window holds process-wide rather than per view.

That is where the weakness comes from. Screens call UIUtils.isFastClick() inside click listeners, and the credit purchase screen does this. If two different buttons on a screen both use it, a tap on the second button within 400 ms of an accepted tap on the first returns true, and the listener bails out. For example, button A is accepted at t=1000. Button B at t=1200 gives 1200 − 1000 = 200, which is below 400, so B is treated as a double tap and ignored. The user did nothing wrong.

The code itself hints at the workaround people have used so far: isCusFastClickOther exists only to give a second, independent timestamp. That approach does not scale. Each new independent control would need another hard-coded field and another near-identical method. I want a general form where the caller names the bucket. Callers would not have to invent new static methods.

The plan is a static Map<String, Long> of last accepted times, keyed by a caller-chosen string. Map and HashMap are already imported for the device info code. There will be a keyed click check taking a key and a window. It returns true when that key was accepted less than the window ago, and otherwise records the current time for that key and returns false. That is the same rule and the same "rejected calls do not move the timestamp" behaviour as the existing methods, applied per key. With keys, A is accepted at 1000 and B at 1200 is also accepted, because B has no entry yet. A again at 1300 gives 300 < 400 and returns true.

For a key seen for the first time, the existing fields default to 0, which in practice makes the first call accepted. In the map there is simply no entry, so I treat a missing entry as "accept and record". That gives the same first-call result without relying on a sentinel value. A zero or negative window never satisfies the less-than check, so every call is accepted, matching what the existing methods do with such a window. A null key is allowed by HashMap and just becomes its own bucket. I do not want to add special null handling that the other throttles do not have.

Thread safety follows the existing pattern. The click throttles are static synchronized and the request throttles lock UIUtils.class explicitly, so everything already serializes on the class monitor. The keyed methods will be static synchronized too, so the plain HashMap is only touched under that monitor. A concurrent map would be overkill and would not match the file. The keyed request helper does not need its own lock because it only delegates to the synchronized keyed click method.

Beyond the two-argument form, I want a one-argument keyed click with the same 400 ms default as isFastClick(). I also want a keyed request check with the same 700 ms window as isFastRequest, so request guards have a per-key equivalent too. The request form shares the map with the click form. Rather than add a second map, I will document that keys are the caller's namespace and should not collide between taps and requests. A separate table would double the state for little gain.

The last piece is a way to forget a key. The request throttles in particular block retries: if a request fails quickly, the user's retry within the window is swallowed. A reset that removes the key's entry lets the next keyed check pass at once. It only touches the map. The unkeyed fields are left alone, so resetting a key cannot unblock anything that uses the old methods.

I rule out making the existing methods key-aware by, for example, adding a key argument to isFastClick(long). Every current caller, including the login screen's isFastRequest guard and the credit screen's isFastClick guard, must compile and behave exactly as now. So the new methods get their own name, isKeyFastClick, which also avoids overload ambiguity with isFastClick(long). The existing fields, methods and their windows stay as they are.

There is one trade-off to state plainly: the map grows by one entry per distinct key and is never pruned. Keys are expected to be a small fixed set of string constants per screen, so this is bounded in practice. The reset method gives callers a way to drop an entry when they know it is no longer needed. I will not add time-based eviction; it would complicate a helper that is meant to stay trivial.

Documentation has to follow. The file header sentence about windows being process-wide becomes misleading once keyed variants exist, so it needs a clause about per-key windows. The class javadoc says the timestamp fields are shared by every caller; that remains true of the fields, and I will note that the keyed table is shared too but divided by key. Next to isFastClick() I will point out that it shares one window across all callers and that the keyed form is the alternative for independent controls.

A test should pin down several things. Two different keys within one window are both accepted. The same key within the window is rejected and does not move its timestamp. The same key is accepted again once the window has passed. Resetting a key makes the immediately following call accepted. None of the keyed calls affect the result of isFastClick(), and the reverse also holds. A case with a window of 0 should show every call accepted. The keyed request form should reject a repeat at 699 ms and accept one at 700 ms, mirroring the less-than comparison.

@@ -7,7 +7,9 @@
  * analytics events and decides which device identifiers go into the cached DEVICE_INFO JSON.
  * goWebAct ties several checks together, using isDeleteUser and isLogin to choose between the VIP
  * or points screens, the login route and a web page. The throttle methods keep their last accepted
- * time in static fields, so each window holds process-wide rather than per view.
+ * time in static fields, so each window holds process-wide rather than per view. The keyed
+ * throttles (isKeyFastClick, isKeyFastRequest) instead keep one time per caller-chosen key, so
+ * separate controls or requests can each have their own window; resetKeyFastClick clears a key.
  */
 package com.jalmebex.libcore.utils;
 
@@ -52,7 +54,7 @@
 
 /**
  * Every member is static, and the timestamp fields below are shared by every caller in the
- * process.
+ * process. The keyed table is shared as well, but each key in it has its own window.
  */
 @SuppressWarnings("all")
 public class UIUtils {
@@ -79,6 +81,12 @@
      * Last accepted time for isFastRequestCall; defaults to 0.
      */
     private static long lastRequestCall;
+
+    /**
+     * Last accepted time per key for the keyed throttles; a key with no entry has not been
+     * accepted yet. Only read or written under the UIUtils.class monitor, like the fields above.
+     */
+    private static final Map<String, Long> lastKeyTimes = new HashMap<String, Long>();
 
     /**
      * 友盟打点
@@ -116,6 +124,30 @@
         }
         lastClickTimeOther = time;
         return false;
+    }
+
+    /**
+     * Same rule as isCusFastClick, but each key keeps its own timestamp, so taps on one control
+     * never block another control that uses a different key. A key seen for the first time is
+     * accepted, and a rejected call does not move that key's timestamp. Example with lastTime
+     * 400: "pay" accepted at t=1000, "share" at 1200 gives false and records 1200 for "share",
+     * and "pay" at 1300 gives true.
+     */
+    public static synchronized boolean isKeyFastClick(String key, long lastTime) {
+        long time = System.currentTimeMillis();
+        Long last = lastKeyTimes.get(key);
+        if (last != null && time - last < lastTime) {
+            return true;
+        }
+        lastKeyTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Keyed form of isFastClick() with the same default 400 ms window.
+     */
+    public static synchronized boolean isKeyFastClick(String key) {
+        return isKeyFastClick(key, 400);
     }
 
 
@@ -156,6 +188,15 @@
     }
 
     /**
+     * Keyed form of isFastRequest with the same fixed 700 ms window. It uses the same key table
+     * as isKeyFastClick, so callers should choose request keys that do not clash with tap keys.
+     */
+    public static boolean isKeyFastRequest(String key) {
+        // Delegates to the synchronized keyed check, which holds the UIUtils.class monitor.
+        return isKeyFastClick(key, 700);
+    }
+
+    /**
      * 带时间差的判断是否快速多次点击
      *
      * @param sjs 时间差判断
@@ -179,8 +220,18 @@
      */
     public static synchronized boolean isFastClick() {
         // Re-enters the class monitor it already holds, which Java allows, and shares
-        // lastClickTime with isFastClick(long).
+        // lastClickTime with isFastClick(long). Every caller shares this one window; controls
+        // that must not block each other can use isKeyFastClick with their own keys instead.
         return isFastClick(400);
+    }
+
+    /**
+     * Forgets the last accepted time for key, so its next keyed check is accepted at once, for
+     * example when a request failed and the user may retry. The unkeyed throttles and their
+     * timestamps are not affected.
+     */
+    public static synchronized void resetKeyFastClick(String key) {
+        lastKeyTimes.remove(key);
     }
 
 
